The tests for uploading pictures don't fully check what an upload does to the user's account. On the uploads tab, an accepted upload only has to appear in the list. A refused upload may still change the used storage or leave a record on the server, and a deleted upload only has to leave its list. Please check the used storage and the stored uploads after accepted and refused uploads, on both my designs and the uploads tab. Also cover a near-full account, where one upload decides whether the next fits, and check that a deleted upload reaches the trash.

The tests that pick a picture all deal with the same feature, but each one checks a different part of its effect. The my-designs case waits for a second upload slot, then compares the used figure in `Preferences` and in the user's Firestore document with 12 plus the picture's size. The uploads-tab case picks a 100 kB picture, waits until `rvUpload` counts 2 and stops there. If the uploads tab stored the picture and never added its size to the used storage, that case would still pass.

The two refusal cases have the opposite gap. They check the `out_for_storage` toast and that `PREF_TOTAL_USED` still reads 1023.99. The my-designs case also checks that `layUploadImg2` stays invisible. Neither reads Firestore after the refusal. An app that showed the toast but still wrote an upload document, or raised `totalMemoryUsed` on the server, would go unnoticed, although that is the kind of mistake a user would only discover later.

The refusal cases also start from an account that contradicts itself. They save 1023.99 in `Preferences` only, while the user's document keeps the 12 it was seeded with. The present checks tolerate this because they never look at the document. Once I compare the server side too, I want both figures to agree at the start, so that the outcome doesn't depend on which of the two the app reads.

I therefore want one description of the account's storage that every upload case can compare before and after. `Account` holds the figure saved in `Preferences`, the figure in the user's document, and the fields of every document in `myUpload`, keyed by document id. As a data class it compares by value, so a refusal can be stated as "the account equals what it was", and a failed comparison prints both states.

Copying the two existing storage assertions into the uploads-tab case would be the smaller step. It would still say nothing about the stored documents, and the same lines would then appear in each accepted case. Two helpers, `assertUploaded` and `assertRefused`, hold the rules for the two outcomes, and the tests only describe how each outcome is reached.

For an accepted upload, both figures must have risen by the picture's size within 0.001, the tolerance the my-designs case uses today. There must be exactly one more upload document, and the documents that were there before must keep their fields. I don't check the fields of the new document, because these tests don't establish which fields the app writes there. Its presence and the picture on the screen are enough.

Timing matters here. A size counted twice by a late callback could slip past a check made as soon as the new slot appears. `assertUploaded` therefore calls `settle()` first, which runs the main looper for about a second. `assertRefused` keeps the present order for the toast, idling the looper and then reading the text, and only afterwards settles and compares the account. A stray upload that was already on its way then has time to show up.

The my-designs case currently has the starting value 12 inside its assertions. If the helper only compared before with after, that value would no longer be pinned. So I assert that both figures of the starting account are 12 before the picture is picked. Together with the rise checked by the helper, this covers the present assertions and adds the check on the documents.

With the helpers in place, the missing near-full case is easy to write. Every refusal today starts with 0.01 MB left, so a picture of about 0.3 MB fails against the starting figure alone. Nothing shows that the first accepted upload counts when the second one is judged. I start at 1023.65 of 1024 MB, which leaves 0.35 MB, enough for either picture alone but not for both.

With a nominal 0.3 MB picture, the first upload brings the figure to about 1023.95 and the second would need about 1024.25, so it must be refused. An app that kept judging by the stale 1023.65 would accept the second one too, and the test would fail. Real PNG sizes can be somewhat below the nominal one, but the case holds for any picture between 0.175 and 0.35 MB. I write it for both my designs and the uploads tab, because the two screens may keep the figure in different ways.

The reverse order deserves a case as well. Starting at 1023.8, a picture of about 0.3 MB is too large for the 0.2 MB left, while a 100 kB one fits. Picking the large one and then the small one shows that a refusal leaves nothing behind that blocks or distorts the next upload. The expected end is about 1023.9, with one new document. If the refused size had been counted, the account comparison in `assertRefused` would already fail.

On the uploads tab the same rule gives a clear contrast. Today a 100 kB picture passes as soon as the list counts 2, whatever happened to the storage. Afterwards the figures must go from 12 to about 12.1 in both places and the upload documents from one to two. If the tab turns out not to count the size, the test will expose a real defect in the app, and the expectation should stay as it is.

Deletion on the uploads tab is checked only by the list reaching 0, which an outright deletion would also satisfy. I open the view-all screen with type `trash` and expect three rows: the two seeded trash items and the deleted upload. I go through that screen instead of reading the documents, because I don't know whether the app removes the upload document or only marks it, and the user only cares that the picture is in the trash. The wait accepts three or more, then the test settles and asserts exactly three, so a duplicate row is caught as well.

No existing check is loosened. The literal 1023.99 comparisons stay in both refusal cases, next to the wider account comparison, and the invisible-slot check stays too. The main cost is time, since each helper call adds about a second of settling and the new cases pick two pictures each. I think that is acceptable for a class that already pauses before its taps. The overview at the top of the file also needs to mention the stored upload documents, because the storage checks now include them.

@@ -5,7 +5,8 @@
  * and use StudioTest's waitFor until the expected rows or views appear. Finally they check both
  * the views and the Firestore documents or Preferences values that the taps change. pickPicture
  * answers the app's picker with a generated PNG of a chosen size, which drives the storage checks
- * against PREF_TOTAL_USED and totalMemoryUsed. Tests that wait for a lower bound call settle
+ * against PREF_TOTAL_USED and totalMemoryUsed. assertUploaded and assertRefused compare both
+ * figures and the myUpload documents with an earlier state. Tests that wait for a lower bound call settle
  * before asserting the exact count.
  */
 package com.elrenia.postermaker
@@ -129,6 +130,44 @@
     /** Runs the main looper for a second, so that the answers still on their way arrive. */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
+    /**
+     * The storage of a user's account: the used MB saved in Preferences, the used MB in the user's
+     * document, and the fields of each upload by document id.
+     */
+    private data class Account(val saved: Float, val used: Double, val uploads: Map<String, Map<String, Any>?>)
+
+    /** Reads the account as Preferences and Firestore hold it now. */
+    private fun account(uid: String) = Account(
+        Preferences.getData("PREF_TOTAL_USED", 0f),
+        (await(db.document("userData/$uid").get()).get("totalMemoryUsed") as Number).toDouble(),
+        await(db.collection("userData/$uid/myUpload").get()).documents.associate { it.id to it.data })
+
+    /** Sets the used storage to [mb] in both places; call it after seededUser, which starts them at 12. */
+    private fun fill(uid: String, mb: Float) {
+        Preferences.saveData("PREF_TOTAL_USED", mb)
+        await(db.document("userData/$uid").update("totalMemoryUsed", mb))
+    }
+
+    /** Checks that one upload of [mb] MB was added to the account [before], and counted once. */
+    private fun assertUploaded(uid: String, before: Account, mb: Float) {
+        // Late answers must not count the picture a second time.
+        settle()
+        val after = account(uid)
+        assertEquals(before.saved + mb, after.saved, 0.001f)
+        assertEquals(before.used + mb, after.used, 0.001)
+        assertEquals(before.uploads.size + 1, after.uploads.size)
+        assertEquals(before.uploads, after.uploads.filterKeys { it in before.uploads })
+    }
+
+    /** Checks that the last pick was refused with the storage toast and left the account as [before]. */
+    private fun assertRefused(uid: String, before: Account) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.out_for_storage), ShadowToast.getTextOfLatestToast())
+        // Gives an upload sent in spite of the toast the time to arrive.
+        settle()
+        assertEquals(before, account(uid))
+    }
+
     /** My designs, once its [shown] slots have loaded (by default its uploads, designs and trash rows). */
     private fun myDesigns(shown: List<Int> = listOf(R.id.layUploadImg1, R.id.designImage1, R.id.trashImage2)): DashBoard {
         // Goes online before the dashboard is built; offlineHomeShowsRetryThenLoads shows the
@@ -206,12 +245,14 @@
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved.path)))
 
         // A 300 kB picture with 12 of 1024 MB used fits, so this upload goes through.
+        val before = account(uid)
+        assertEquals(12f, before.saved, 0.001f)
+        assertEquals(12.0, before.used, 0.001)
         val mb = pickPicture(board, 300)
         waitFor("the new upload") { board.findViewById<View>(R.id.layUploadImg2).visibility == View.VISIBLE }
         // Used storage must rise by exactly the picked file's size in MB, both in Preferences and
-        // in the user's Firestore document.
-        assertEquals(12 + mb, Preferences.getData("PREF_TOTAL_USED", 0f), 0.001f)
-        assertEquals(12.0 + mb, (await(db.document("userData/$uid").get()).get("totalMemoryUsed") as Number).toDouble(), 0.001)
+        // in the user's Firestore document, and one upload document must be added.
+        assertUploaded(uid, before, mb)
 
         Thread.sleep(1100)
         board.findViewById<View>(R.id.tvViewAllMyUploads).performClick()
@@ -318,19 +359,52 @@
 
     @Test
     fun uploadLargerThanSpaceLeftIsRefused() {
-        seededUser()
-        // Set after seededUser, because signIn stores 12 there. 1023.99 of 1024 MB leaves 0.01 MB,
-        // far less than the 0.3 MB picture.
-        Preferences.saveData("PREF_TOTAL_USED", 1023.99f)
+        val uid = seededUser()
+        // 1023.99 of 1024 MB leaves 0.01 MB, far less than the 0.3 MB picture.
+        fill(uid, 1023.99f)
+        val before = account(uid)
         val board = myDesigns()
         ShadowToast.reset()
         pickPicture(board, 300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The refusal shows the out_for_storage toast, adds no upload slot and leaves the used
-        // figure untouched.
-        assertEquals(app.getString(R.string.out_for_storage), ShadowToast.getTextOfLatestToast())
+        // The refusal shows the out_for_storage toast, adds no upload slot and leaves the account
+        // untouched.
+        assertRefused(uid, before)
         assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.layUploadImg2).visibility)
         assertEquals(1023.99f, Preferences.getData("PREF_TOTAL_USED", 0f))
+    }
+
+    @Test
+    fun secondUploadRefusedOnceTheFirstFilledTheSpace() {
+        val uid = seededUser()
+        // 0.35 MB are left: room for either picture alone, but not for both. The second is refused
+        // only if the check counts the first.
+        fill(uid, 1023.65f)
+        val before = account(uid)
+        val board = myDesigns()
+        val mb = pickPicture(board, 300)
+        waitFor("the first upload") { board.findViewById<View>(R.id.layUploadImg2).visibility == View.VISIBLE }
+        assertUploaded(uid, before, mb)
+
+        val filled = account(uid)
+        ShadowToast.reset()
+        pickPicture(board, 300)
+        assertRefused(uid, filled)
+    }
+
+    @Test
+    fun smallerUploadAcceptedAfterARefusal() {
+        val uid = seededUser()
+        // 0.2 MB are left: too little for the 300 kB picture, enough for the 100 kB one.
+        fill(uid, 1023.8f)
+        val before = account(uid)
+        val board = myDesigns()
+        ShadowToast.reset()
+        pickPicture(board, 300)
+        assertRefused(uid, before)
+
+        val mb = pickPicture(board, 100)
+        waitFor("the smaller upload") { board.findViewById<View>(R.id.layUploadImg2).visibility == View.VISIBLE }
+        assertUploaded(uid, before, mb)
     }
 
     private fun templates(): TemplatesActivity {
@@ -393,6 +467,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
         // One upload was seeded, so the list is empty after the delete.
         waitFor("the upload deleted") { count(uploads, R.id.rvUpload) == 0 }
+        settle()
+        // The trash lists the deleted upload once, next to the two seeded items.
+        val trash = ScreenFlow.launch(Intent(app, ViewAllActivity::class.java).putExtra("type", "trash")) as ViewAllActivity
+        waitFor("the upload in the trash") { items(trash, R.id.rvAllItems) >= 3 }
+        settle()
+        assertEquals(3, items(trash, R.id.rvAllItems))
     }
 
     @Test
@@ -435,31 +515,54 @@
 
     @Test
     fun uploadMediaOnUploadsTabListsTheUpload() {
-        seededUser()
+        val uid = seededUser()
+        val before = account(uid)
         val screen = templates()
         val uploads = page(screen, 1)
         waitFor("the upload") { count(uploads, R.id.rvUpload) == 1 }
         // btnUpload on the uploads tab opens the picker; 100 kB fits in the 1012 MB left, so a
         // second row appears.
-        pickPicture(screen, 100, R.id.btnUpload)
+        val mb = pickPicture(screen, 100, R.id.btnUpload)
         waitFor("the new upload listed") { count(uploads, R.id.rvUpload) == 2 }
+        // The tab accounts for the upload just as my designs does.
+        assertUploaded(uid, before, mb)
     }
 
     @Test
     fun uploadsTabRefusesUploadLargerThanSpaceLeft() {
-        seededUser()
-        // Set after seededUser, as signIn stores 12; the 0.3 MB picture cannot fit in the
-        // remaining 0.01 MB.
-        Preferences.saveData("PREF_TOTAL_USED", 1023.99f)
+        val uid = seededUser()
+        // The 0.3 MB picture cannot fit in the remaining 0.01 MB.
+        fill(uid, 1023.99f)
+        val before = account(uid)
         val screen = templates()
         val uploads = page(screen, 1)
         waitFor("the upload") { count(uploads, R.id.rvUpload) == 1 }
         ShadowToast.reset()
         pickPicture(screen, 300, R.id.btnUpload)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.out_for_storage), ShadowToast.getTextOfLatestToast())
-        // The refused upload leaves the used figure as it was set.
+        // The refused upload leaves the account and the list as they were.
+        assertRefused(uid, before)
         assertEquals(1023.99f, Preferences.getData("PREF_TOTAL_USED", 0f))
+        assertEquals(1, count(uploads, R.id.rvUpload))
+    }
+
+    @Test
+    fun uploadsTabRefusesTheSecondUploadOnceTheFirstFilledTheSpace() {
+        val uid = seededUser()
+        // As on my designs, 0.35 MB hold either picture alone, but not both.
+        fill(uid, 1023.65f)
+        val before = account(uid)
+        val screen = templates()
+        val uploads = page(screen, 1)
+        waitFor("the upload") { count(uploads, R.id.rvUpload) == 1 }
+        val mb = pickPicture(screen, 300, R.id.btnUpload)
+        waitFor("the first upload listed") { count(uploads, R.id.rvUpload) == 2 }
+        assertUploaded(uid, before, mb)
+
+        val filled = account(uid)
+        ShadowToast.reset()
+        pickPicture(screen, 300, R.id.btnUpload)
+        assertRefused(uid, filled)
+        assertEquals(2, count(uploads, R.id.rvUpload))
     }
 
     @Test
